The tare settings page lists entries in the order they were stored, so a newly weighed tare always lands at the bottom and a shop with dozens of containers has to read the whole list to find one. Show the rows alphabetically by name, ignoring letter case, and order numbers inside names by their value, so "Box 2" comes before "Box 10" and "0,25" before "0,5". Tares with equal names keep their stored order. Tapping a row must still open exactly that tare for editing, and the saved list must not be reordered.

The page is built in showPage by walking settings.getTareList() and handing each tare to mapToItem together with a counter that starts at 0. The rows therefore appear in exactly the order in which the settings hold them. Adding weighs a new tare and appends it, as the class header says, so the order on screen is simply the history of additions. That is tolerable for five containers and tiresome for forty, because nothing about a tare's name tells the user where to look for it.

The counter does two jobs at once. It is the row number on the page, and it is also the position that the row's callback passes to scalesEditTareScenario.runWith. Today those two numbers are always equal, so nobody has to tell them apart. As soon as the rows are shown in another order they diverge, and passing the row number would open the wrong tare. The header says the edit scenario writes the list directly, so such a mistake would probably change or delete someone else's entry. That is the part I have to get right first.

One option is to sort the list in the settings and keep the simple counter. I reject it. It would rewrite saved data merely because someone opened a page, and other code may read the stored order for its own purposes, which I would have to check before touching it. Display order is a concern of this page, so it should stay in this page.

Instead I take a copy of the tare list, build a list of its positions from 0 upwards, and sort the positions by the names they point at. showPage then walks the sorted positions and calls mapToItem with the position and the tare found there. The callback still captures an index into the stored list, so runWith receives the same value for a given tare as it does now. The comment in mapToItem gets a sentence saying so, since the difference now matters.

For the ordering itself, plain String comparison is not good enough. It compares character by character, so "Box 10" precedes "Box 2", and every upper-case Latin letter precedes every lower-case one. For Russian names it also puts "ё" after "я", because of where that letter sits in Unicode. Container names very often end in a size or a number, so numeric order is the point of the feature and not a refinement of it.

I split each name into parts, where a part is either a number or a run of anything that is not a digit, and compare the parts pairwise. Two numbers compare by value, two texts compare through a Collator, and a number goes before a text. If all the common parts are equal, the name with fewer parts goes first. Because every part falls into one consistent order and the names are compared part by part from the left, the comparison is transitive, which the library sort requires.

A number may carry a fraction after a dot or a comma. Reading whole digit runs only would turn "0,5" and "0,25" into 0 followed by 5 and 25, and the half would come before the quarter. Containers are commonly named by volume, so I read the fraction as part of the number and compare with BigDecimal after replacing the comma by a dot. BigDecimal.compareTo ignores scale, so "0,5" and "0,50" are equal, and there is no overflow for a long article number. The price is that something like "1.10" sorts before "1.9", which is right for a volume and wrong for a version number; for tares I accept that.

The Collator is set to SECONDARY strength. At its default strength a difference in case would count within a text part, and since parts are decided from the left, "box " against "Box " would settle the order before the numbers behind them were looked at. With case ignored, "box 10" and "Box 2" go on to compare 10 with 2. I create the collator in init, beside the settings lookup, using the default locale. That locale is probably the shop's language on these terminals, but it still has to be checked on a device configured otherwise.

Take a stored list of "Box 10", "Lid", "Box 2", "box 1". Under the present loop the rows appear in that order with indexes 0, 1, 2 and 3. Under the new one the positions sort to 3, 2, 0, 1, so the page shows "box 1", "Box 2", "Box 10", "Lid". Tapping the second row calls runWith(2), which is the stored position of "Box 2"; the row number, counted from 0, would have been 1, which belongs to "Lid".

A few inputs need care. The present loop passes tare.getName() straight into the row without looking at it, so a tare without a name does not fail in this code today; the splitter treats a missing name as an empty one, and such entries come first. Two tares with the same name compare as equal, and since List.sort is stable and the positions start out ascending, they stay in stored order. An empty list gives no positions and no rows, so items.isEmpty() still chooses the text for an empty page.

There is one visible consequence for adding and renaming. A freshly weighed tare no longer shows up at the end but wherever its name belongs, and a renamed one may move to another row when the page is rebuilt. That is what an alphabetical list means, and the class header now describes it. Splitting names on every comparison costs a little, but a tare list is short and the page is rebuilt only on demand, so I keep the comparator free of cached keys.

A test should pin the mapping before the order: with a shuffled list, each row's action must hand over the position its tare has in the settings, and the settings list must be unchanged after the page is shown. After that it should cover "Box 2" against "Box 10", "0,25" against "0,5", names differing only in case, two identical names, a missing name and an empty list.

@@ -3,12 +3,18 @@
  * row remembers its position in the settings list and passes it to the edit scenario, which writes
  * the list directly; when this scenario resumes, the page is rebuilt from the current settings so
  * renamed, reweighed or deleted entries show. Adding weighs a new tare, appends it and redraws.
+ * Rows are ordered by name, with numbers inside names compared by value. Only the page is sorted:
+ * the stored list keeps its order, and a row's position always refers to the stored list.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.vallera.pos.scales.Tare;
 import ru.vallera.pos.settings.ScalesSettings;
@@ -36,6 +42,11 @@
  */
 public class ScalesTareScenarioImpl implements ScalesTareScenario {
 
+	/**
+	 * Часть названия: число, возможно дробное, или текст без цифр
+	 */
+	private static final Pattern NAME_PART = Pattern.compile("[0-9]+(?:[.,][0-9]+)?|[^0-9]+");
+
 	@UI
 	private SettingsPlaceManager        settingsManager;
 	@Use
@@ -43,10 +54,14 @@
 	@Use
 	private ScalesEditTareScenario      scalesEditTareScenario;
 	private ScalesSettings              settings;
+	private Collator                    nameCollator;
 
 	@Override
 	public void init() {
 		settings = SettingsManager.getSettings(ScalesSettings.class);
+		// Secondary strength ignores letter case, so "box 10" and "Box 2" are told apart by number.
+		nameCollator = Collator.getInstance();
+		nameCollator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -64,11 +79,76 @@
 	 */
 	private RunnableSettingsItem mapToItem(int index, Tare tare) {
 		// The captured index stays correct only while the list is unchanged; showPage rebuilds
-		// every row after each change.
+		// every row after each change. It is the position in the stored list, not the row number.
 		return new RunnableSettingsItem(tare.getName(),
 				tare.getWeightString(),
 				() -> scalesEditTareScenario.runWith(index)
 		);
+	}
+
+	/**
+	 * Получить позиции тары в списке настроек, упорядоченные по названию
+	 */
+	private List<Integer> getPositionsByName(List<Tare> tares) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tares.size(); i++) {
+			positions.add(i);
+		}
+		// The sort is stable, so tares with equal names stay in stored order.
+		positions.sort((a, b) -> compareNames(tares.get(a).getName(), tares.get(b).getName()));
+		return positions;
+	}
+
+	/**
+	 * Сравнить названия по частям, более короткое из совпадающих идет первым
+	 */
+	private int compareNames(String first, String second) {
+		List<String> firstParts = splitName(first);
+		List<String> secondParts = splitName(second);
+		int common = Math.min(firstParts.size(), secondParts.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareParts(firstParts.get(i), secondParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstParts.size(), secondParts.size());
+	}
+
+	/**
+	 * Сравнить части названий: числа по величине, текст по алфавиту, число раньше текста
+	 */
+	private int compareParts(String first, String second) {
+		boolean firstNumber = isNumber(first);
+		boolean secondNumber = isNumber(second);
+		if (firstNumber && secondNumber) {
+			return toNumber(first).compareTo(toNumber(second));
+		}
+		if (firstNumber != secondNumber) {
+			return firstNumber ? -1 : 1;
+		}
+		return nameCollator.compare(first, second);
+	}
+
+	/**
+	 * Разбить название на числа и текст между ними
+	 */
+	private List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		// A tare without a name has no parts and goes first.
+		Matcher matcher = NAME_PART.matcher(name == null ? "" : name);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private boolean isNumber(String part) {
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
+
+	private BigDecimal toNumber(String part) {
+		return new BigDecimal(part.replace(',', '.'));
 	}
 
 	/**
@@ -92,10 +172,10 @@
 	 */
 	private void showPage() {
 		Collection<BaseSettingsItem> items = new ArrayList<BaseSettingsItem>();
-		int i = 0;
-		for (Tare tare : settings.getTareList()) {
-				// Positions follow iteration order from 0, so the third tare gets index 2.
-				items.add(mapToItem(i++, tare));
+		List<Tare> tares = new ArrayList<Tare>(settings.getTareList());
+		for (int position : getPositionsByName(tares)) {
+				// Rows go by name, but each one keeps its position in the stored list, from 0.
+				items.add(mapToItem(position, tares.get(position)));
 		}
 		SettingsPageEntity page = new SettingsPageEntity(
 				new SettingsPageInfo(items.isEmpty() ? V.L("Settings.Scales.TareNotExists") : null)
